The dialog that confirms a meeting shows its start only as a clock time, such as 03:05 PM. Someone who signs up for a meeting on another day gets no hint that it is not today, and the text never changes while the dialog stays open. The start line should also name the date when the meeting is not today. When the start is less than an hour away or less than an hour past, it should say by how many minutes. The line must stay correct as the clock moves on or the time zone changes while the dialog is visible.

The start of the meeting reaches the screen in setContent. The code parses mMeeting.startAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, formats the resulting date with hh:mm a, and writes the result into mTxvPlace. The parsed value holds the full instant, but the second pattern keeps only hour, minute and the AM/PM marker. The date is therefore known and then discarded, and that is the cause of the gap. A confirmation that omits the day leaves out the fact a user most needs to write down.

An example makes this concrete. Take a startAt of 2024-03-16T15:05:00.000+0000 on a device set to UTC and US English. The present lines produce 03:05 PM if the dialog opens on 15 March, and they produce the same 03:05 PM on 16 March at 14:40. These are different situations for the user: in one the meeting is tomorrow, and in the other it begins in 25 minutes. Nothing on that line tells them apart.

The second weakness is that the text is computed once and then left alone. That is harmless for a bare clock time, unless the device changes its time zone. It stops being harmless as soon as the line says anything relative to now. A dialog opened at 14:40 and still open at 14:50 would claim 25 minutes when 15 remain. Adding the extra information therefore obliges me to refresh it as well, and I treat both as one piece of work.

I split the job in two. setContent keeps the parsing, because the instant does not change while the dialog lives, and stores it in mStartTime as milliseconds. A separate function, showStartTime, builds the text from that value and the current clock, so it can run as often as needed. The parse stays in the same place with the same pattern, so a startAt that does not match it still throws ParseException at that point. I do not want to alter that contract in passing.

The line is assembled from up to three parts. The date comes first, and only when DateUtils.isToday says that the start is not today. The 12-hour time comes next and is always present, with the same hh:mm a pattern as now. The distance in minutes comes last, and only near the start. A meeting later today that is an hour or more away therefore still reads exactly 03:05 PM, which keeps the common case short in a text field whose width I have not checked.

For the wording I rely on DateUtils from the platform. My own labels such as Today or In 25 minutes would need new string resources and plural rules for each language. DateUtils.formatDateTime with the date, weekday and abbreviation flags gives a localized text such as Sat, Mar 16, and it adds the year by itself when the start falls in another year. DateUtils.getRelativeTimeSpanString gives the localized minute text, for the future as well as the past. Exact punctuation and capitalization can differ between Android releases, which I accept.

I considered asking getRelativeTimeSpanString for the day as well, but its answer for a start three days ahead is itself a distance. The user would have to work out the date from it. An absolute date with a weekday is what one puts in a calendar, so I prefer it for every day except today. That also covers a meeting already held on an earlier day, which shows its own date and is not mistaken for one today.

The minute text needs care with rounding. The platform method divides the distance by a minute and drops the remainder. If the refresh runs 50 milliseconds after 14:40, the true distance to 15:05 is slightly under 25 minutes, and the result would be 24. I therefore cut the current time down to the whole minute before comparing. With 14:40:00 as the reference the distance is exactly 25 minutes, which agrees with the clock in the status bar.

The limits follow from the same calculation. When the distance is below one minute, as at 15:05 in the example, the platform would say zero minutes, which reads badly, so I leave the part out. When it reaches an hour I also leave it out, because the method would then switch to hours and drop the rest, turning 1 hour 50 minutes into one hour. The text therefore covers 1 to 59 minutes, before and after the start. A start just past midnight can carry both a date and a distance.

For the refresh I choose the system broadcasts over a Handler that posts itself again. ACTION_TIME_TICK arrives once a minute as the displayed minute changes, which is exactly when this text can change. A Handler would need its own alignment to the minute and would not notice a change of clock or time zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases with the same receiver. showStartTime creates its SimpleDateFormat on each run, so it uses the default time zone in force at that moment.

The receiver is registered in onStart and unregistered in onStop, so it works only while the dialog is visible. No broadcast is handled for a dialog in the background, and the registration does not outlive the screen. Ticks missed while stopped do not matter, because onStart also calls showStartTime once directly. That call produces the first text too, since onStart comes after the view has been created and the instant has been parsed. I see no need for a second call in setContent.

Callers are unaffected. FansTeamDetailActivity builds the dialog through newInstance with the meeting, the credits flag, the quantity and itself as listener, then shows it through its fragment manager. None of that changes, because everything new is private to the dialog. The only thing a user notices is the richer start line. The header comment says that onViewCreated fills the views, which is no longer true for this one, so I correct it along with the code.

With the new lines the example gives distinct results. On 15 March at 10:00 the line reads Sat, Mar 16 - 03:05 PM. On 16 March it reads 03:05 PM at 10:00, 03:05 PM - In 25 minutes at 14:40, and plain 03:05 PM again at 15:05. At 15:15 it reads 03:05 PM - 10 minutes ago, and from 16:05 onwards it is the bare time until midnight. After midnight the tick brings the date back, because the start is no longer today.

A test should pin down those boundaries with a fixed time zone and locale: another day, today at exactly 60 minutes, at 59 minutes, in the start minute itself, and one minute after it. It should also check that a tick received while the dialog is started updates mTxvPlace, and that stopping and starting again shows the current distance. I would match the date and the minute count in the text, not the complete string, because the platform owns the wording.

@@ -2,17 +2,23 @@
  * Shows a full-screen, untitled dialog that confirms a meeting with its cover image, title, start
  * time and a quantity labelled as credit(s) or point(s). newInstance packs the meeting and figures
  * into the arguments, onCreate unpacks them, onCreateView binds the views with ButterKnife and
- * onViewCreated fills them. Both close controls dismiss, and onDismiss always tells the listener,
- * whatever closed the dialog.
+ * onViewCreated fills them, except for the start line, which follows the clock from onStart to
+ * onStop. Both close controls dismiss, and onDismiss always tells the listener, whatever closed
+ * the dialog.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +91,21 @@
      */
     lateinit var mListener: OnMeetingRegisteredListener
 
+    /**
+     * Start of the meeting in milliseconds since the epoch, parsed once in setContent.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * Registered only between onStart and onStop, so the start line is refreshed while it can be
+     * seen and not in the background.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStartTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be built through newInstance: missing arguments or a missing meeting
@@ -115,6 +136,22 @@
             it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // The tick comes once a minute; the other two cover a clock or time zone set by hand or
+        // by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity!!.registerReceiver(mClockReceiver, filter)
+        // Gives the first text, and catches up on the ticks missed while stopped
+        showStartTime()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(mClockReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +169,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mUnBinder?.unbind()
+    }
+
+    /**
+     * Writes the start into the place field: the date unless it is today, the 12-hour clock time,
+     * and the distance in minutes when the start is near.
+     */
+    private fun showStartTime() {
+        val parts = mutableListOf<CharSequence>()
+        if (!DateUtils.isToday(mStartTime)) parts.add(formatStartDate())
+
+        // Formats in the device time zone: 15:05 UTC on a UTC device shows 03:05 PM, with the
+        // AM/PM marker from the default locale. Created anew so that it follows a zone change.
+        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        parts.add(sdf.format(mStartTime))
+
+        formatMinutesToStart()?.let { parts.add(it) }
+
+        mTxvPlace.text = parts.joinToString(" - ")
+    }
+
+    /**
+     * Short weekday and date; the platform adds the year when it is not the current one.
+     */
+    private fun formatStartDate(): CharSequence {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(activity!!, mStartTime, flags)
+    }
+
+    /**
+     * Text such as "In 25 minutes" or "10 minutes ago", or null when the start is less than a
+     * minute or at least an hour away in either direction.
+     */
+    private fun formatMinutesToStart(): CharSequence? {
+        // The platform drops the started minute, so a tick handled just after 14:40 would show 24
+        // minutes to 15:05. Counting from the whole minute gives 25.
+        val now = System.currentTimeMillis()
+        val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+
+        val distance = Math.abs(mStartTime - currentMinute)
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.HOUR_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(mStartTime, currentMinute, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun setContent() {
@@ -149,15 +227,11 @@
 
         mTxvMeetingName.text = mMeeting.title
 
-        // The start time is shown in the place field as a 12-hour clock time
+        // Only the instant is kept here; onStart puts it on screen
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         // The text must carry milliseconds and a numeric offset such as +0000, or parse throws
         // ParseException.
-        val date = sdf.parse(mMeeting.startAt)
-        // Formats in the device time zone: 15:05 UTC on a UTC device shows 03:05 PM, with the
-        // AM/PM marker from the default locale.
-        val sdf2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        mTxvPlace.text = sdf2.format(date)
+        mStartTime = sdf.parse(mMeeting.startAt).time
 
         mTxvQuantity.text = mQuantity.toString()
 
